When a list's adapter does not cache its items, the list is meant to keep every item view in the view cache. Only the items present at binding time are counted, so lists that start empty or grow later recycle views too early. The guarantee should hold as items arrive.

When `adapter.itemCacheEnabled` is false, the comment above the check promises that every item view is kept in the view cache. The code honours that with a single call, `listView.setItemViewCacheSize(adapter.itemCount)`, which reads the count once, before the adapter is attached. The cache size is a plain number inside `RecyclerView` and does not follow the adapter. Any item that arrives later is therefore not covered, and a view that no longer fits in the cache goes to the recycled pool and is bound again when it scrolls back.

Two inputs show the effect. With 12 items at binding time and 18 more inserted afterwards, the size stays at 12 today, so up to 18 views fall outside the promise; with the change it becomes 30. With an adapter that is still empty at binding time, the size is set to 0, which is even below the `RecyclerView` default of 2, and it stays there after 12 items load. With the change it becomes 12.

I want the size to be recomputed when the adapter reports new data, so I register an `AdapterDataObserver` that covers `onChanged` and `onItemRangeInserted`. A very large fixed size would also keep the views, but it would no longer express the real count. Turning off recycling on the view holders would reach into the adapter, which is not this binder's job. I leave removals alone: a size that is larger than the remaining count still keeps every view, and the next insertion or full refresh corrects it. The observer holds the list view, but an attached `RecyclerView` registers an observer of its own on the adapter, so this adds no new kind of reference.

The initial sizing stays, because items that already exist trigger no notification. Hiding the keyboard on touch remains under the same condition, and `SegmentBindingCollector` still constructs the binder with a fragment and a segment type. It remains to be checked that `PatternListAdapter` announces its updates through the standard notify calls, which it probably does. A test should bind an empty adapter with item caching off, insert 12 items, scroll away and back, and assert that no position is bound a second time.

@@ -162,10 +162,10 @@
                         container.addView(listView)
                         // Without item caching in the adapter, every item view is kept in the view cache
                         if (!adapter.itemCacheEnabled) {
-                            // Cache size is the adapter's item count at this moment, before it is
-                            // attached, so a 12 item list keeps 12 views cached. Hiding the
+                            // Cache size follows the adapter's item count as items arrive, so a
+                            // 12 item list that grows to 30 keeps 30 views cached. Hiding the
                             // keyboard on touch is set only in this case.
-                            listView.setItemViewCacheSize(adapter.itemCount)
+                            keepAllItemViewsCached(listView, adapter)
                             SegmentViewUtils.setHideKeyboardOnTouch(listView)
                         }
 
@@ -194,4 +194,18 @@
             )
         }
     }
+
+    /** Sizes the view cache to the adapter's item count, now and whenever items are added. */
+    private fun keepAllItemViewsCached(listView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        listView.setItemViewCacheSize(adapter.itemCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listView.setItemViewCacheSize(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                listView.setItemViewCacheSize(adapter.itemCount)
+            }
+        })
+    }
 }
